The rsb:if tests never show that the `item` attribute actually picks which item `attr` is read from. The test context holds only one item, and that item is also the current item, so every `item` case would pass even if `item` were ignored. The tests should catch an rsb:if that reads the wrong item when a second item is present.

The `ctx()` helper builds a single `ResultItem` called `order`. It registers it with `setItem("order", order)` and also makes it current with `setCurrentItem(order)`. The only case that uses the `item` attribute is `passes("item", "order", "attr", "name", "value", "[order.name]", "operator", "equals")`. Both sides of that comparison resolve to "Ann" whether `IfTag` looks up `attr` in the named item or simply falls back to the current item. So this case cannot tell a working `item` lookup from one that ignores the attribute. The same holds for the dotted form `order.total`: the prefix names the item that is already current. A regression in how `IfTag` chooses its source item would leave the whole suite green.

The fix is to make the named item and the current item disagree. I register a second item, `other`, whose `name` is "Bob" and which has no `total` at all. `order` stays the current item. Then I assert against it. I considered writing a separate context helper only for these cases. I rejected that because `ctx()` is shared and one more registered item changes nothing for the existing assertions. They address `order`, the current item, or names like `nosuch` and `missing` that still do not exist. Putting the new item in the shared context keeps every test honest about item resolution.

Here is what the new cases pin down. With `item` set to `other`, `attr` `name` equals "Bob" must pass. Today's context gives nothing to compare it against, but a lookup that ignores `item` would read "Ann" and fail. The same setup with value "Ann" must not pass. With `item` set to `other`, `attr` `total` must be `null`, because `other` has no `total`. An implementation that fell back to `order` would see "10" and fail this case. Without `item`, `attr` `name` equals "Bob" must be false, which shows that the current item is still `order` and `other` has not leaked in. The dotted form `other.name` equals "Bob" must pass, mirroring the existing `order.total` case for an item that is not current. Finally, with `item` set to `other`, comparing `name` against "[other.name]" must pass, so the attribute side and the bracketed value side both reach the same named item.

For the concrete example `passes("item", "other", "attr", "name", "value", "Bob", "operator", "equals")`, a correct `IfTag` reads "Bob" from `other`, the child runs, and the helper returns true. One that reads the current item gets "Ann", the child is skipped, and `assertTrue` fails. That is exactly the bug the present tests cannot catch.

I avoid cases whose behaviour the current tests leave open, such as an `item` naming a missing item or how a bare `[name]` in `value` resolves when `item` points elsewhere. All the new assertions follow from behaviour the existing cases already rely on.

@@ -32,6 +32,9 @@
 		order.setValue("name", "Ann");
 		order.setValue("empty", "");
 		ctx.setItem("order", order);
+		ResultItem other = new ResultItem();
+		other.setValue("name", "Bob");
+		ctx.setItem("other", other);
 		ctx.setCurrentItem(order);
 		return ctx;
 	}
@@ -59,6 +62,13 @@
 		assertTrue(passes("attr", "missing", "operator", "null"));
 		assertFalse(passes("attr", "empty", "operator", "hasvalue"));
 		assertTrue(passes("item", "order", "attr", "name", "value", "[order.name]", "operator", "equals"));
+		// "other" is registered but not current: item and the dotted prefix must really select it
+		assertTrue(passes("item", "other", "attr", "name", "value", "Bob", "operator", "equals"));
+		assertFalse(passes("item", "other", "attr", "name", "value", "Ann", "operator", "equals"));
+		assertTrue(passes("item", "other", "attr", "total", "operator", "null"));
+		assertFalse(passes("attr", "name", "value", "Bob", "operator", "equals"));
+		assertTrue(passes("attr", "other.name", "value", "Bob", "operator", "equals"));
+		assertTrue(passes("item", "other", "attr", "name", "value", "[other.name]", "operator", "equals"));
 		assertTrue(passes("attr", "order.total", "value", "[total]", "operator", "equals"));
 		assertTrue(passes("attr", "nosuch.total", "operator", "null"));
 		assertFalse(passes("attr", "nosuch.total", "operator", "hasvalue"));
